When a teacher changes several students' attendance statuses in the student list, every spinner choice goes to the server at once and unordered. Each success raises its own toast. A rejected change leaves the spinner showing a status the server never stored, and a reply that comes back empty is dropped silently. Changes should be sent one after another in the order chosen, and a newer choice for the same student should replace an older one still waiting. There should be a single message when the run finishes. Failures should restore what the server holds, pull-to-refresh should not interrupt a run, and the back key should warn before unsent changes are lost.

Today `onItemSelect` builds a fresh map for every spinner callback and posts `TaskOrMethod_GKY_AttendanceStudentUpdateStatus` straight away. Nothing remembers which student or status a request was for. If the teacher sets one student to status s1 and quickly to s2, two requests are in flight together. Whichever the server handles last wins, and that may be s1 while the spinner shows s2. Three quick changes across the list give three overlapping requests, three dialog show/remove pairs and up to three success toasts.

The reply side has its own gaps. In `taskFinished` the update task only removes the dialog. After that comes the general `obj == null` return, so an empty reply to a status change leaves no trace. An `Error` shows its message, but the spinner keeps the rejected choice, so the screen now disagrees with the server until the teacher reloads it. A success goes through the switch case that only toasts, and the comment there says the list is not reloaded.

This screen's own job is to let a teacher correct a class's attendance row by row, so making those corrections reliable belongs here. I want a small queue of waiting changes keyed by student id. A `LinkedHashMap<String, String>` fits: iteration follows the order of first choice, and putting a new status for a student already waiting replaces the value without a second entry. Only one request is in flight at a time. While it is, `updateInFlight` is true, and `sendingStudentId` and `sendingStatus` record what it carries.

I considered two other ways. One is to keep the parallel posts and reload the whole list after each reply. But `listView.setAdapter` is what both `refreshView` and `refreshAllStudent` call before `listView.complete()`, and resetting the adapter throws the teacher back to the top of a long list after every tap. It also does nothing about ordering. The other is to block the spinners while a request runs. That would mean changing the adapter, and the only hooks on it I can rely on are `setAttendance`, `setSpinnerListener`, `setCanRevise`, `setData` and `setIfStartAttendance`. Serialising inside the activity needs nothing new from the adapter.

`onItemSelect` now only records the choice. There is one special case. If the student is the one being sent right now and the new status equals `sendingStatus`, the final state will already be right. So any waiting entry for that student is dropped and nothing is queued. Otherwise the choice goes into `pendingStatus`, and if nothing is in flight `sendNextStatus` starts the run. That method reads the oldest entry's key and value before removing it through the iterator. It sets the in-flight fields and posts the same task with the same four keys as before: "skbj", "djj", "status" and "studentId". So the request format the server sees does not change, only when the requests go out.

A worked example helps. The teacher picks s1 for student A, then s2 for B, then s3 for A, all before any reply. Today that is three concurrent requests. A's final state depends on which of A's two requests lands last, and three success toasts appear. With the queue, A→s1 goes out first and the waiting map holds B→s2 and then A→s3. When A→s1 returns, B→s2 is sent, then A→s3. A ends at s3 no matter how fast the server answers, and one toast appears at the end. Second case: A→s1 is in flight, the teacher picks s2 and then s1 again for A. s2 is queued, and the second s1 matches what is being sent, so s2 is dropped. Only one request ever reaches the server, where today there would be three.

The reply handling moves to the top of `taskFinished`, before the null check. The update task removes its dialog, hands the result to `statusUpdateFinished` and returns. A null result or an `Error` counts as a failure. The error's message is kept in `lastUpdateError`, and either way the next waiting change is sent. This ordering matters: if the null check still came first, one empty reply would leave `updateInFlight` true forever and every later choice would pile up unsent. Because the update task now returns early, its switch case can never be reached, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists there. `taskStarted` stays as it is, so each request in a run still shows the progress dialog while it is out.

When the queue is empty, `statusUpdatesDone` closes the run and produces one message for the whole batch. If nothing failed, that is the existing `R.string.myaccount_change_success` toast, shown once instead of once per request. If something failed, a longer toast gives the failure count and, when known, the last error text. The list is then reloaded through `loadData`, because the spinners still show choices the server refused, and only a fresh reply shows what is really stored. `loadData` already picks the right task for the mode: the single-class task when "from" is "me", otherwise the class-info task, whose reply reaches `refreshView` and the student adapter when `isClass` is false. Reloading only on failure or a deferred pull-to-refresh keeps the teacher's scroll position after a clean run. The counters and flags are reset before the reload is posted.

Pull-to-refresh also needs care. `onRefresh` currently calls `loadData` at once. During a run, the reply could carry states from before the pending changes and put them back into the spinners. Meanwhile the queue keeps sending the newer ones, so the screen would show older values than the server ends up holding. So while `updateInFlight` is true, `onRefresh` only sets `refreshAfterUpdates`, and `statusUpdatesDone` reloads when that flag is set even if the run was clean. `listView.complete()` is still called immediately in both branches, exactly as now, so the indicator does not behave any differently.

Leaving the screen mid-run would drop whatever is still in `pendingStatus`; the in-flight request is already with `DataLoader`. I override `onBackPressed` so the first press during a run shows a warning and stays. A second press in the same run calls `super.onBackPressed()` and leaves anyway, so a request that never answers cannot trap the teacher. `backWarned` is cleared when the run ends. This covers the system back key only. If the base activity has its own title-bar back action, that still has to be checked separately.

There are a few edge cases. Choices keep arriving during a run: they join the map and are sent before the run is declared done, because `sendNextStatus` only ends the run when the iterator is empty. A student id that is null would not break the in-flight test, since that test uses the boolean and not a null check on the id. And `statusUpdatesDone` can only follow at least one send, because `sendNextStatus` is only entered after a put.

Some comments have to follow. The file header says each spinner choice posts a status-update task, which becomes untrue, so it should describe the queue. The new fields get short comments in the same style as the existing ones. The comment about a null result being ignored still holds, because after the early return it applies only to the two load tasks. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to `HashMap`.

A test should pin down several things. Three quick choices for two students produce requests in first-choice order, with the latest status per student. Re-choosing the status currently being sent produces no extra request. A null or `Error` reply still lets the next change go out. A run that ends with a failure triggers exactly one reload. A pull-to-refresh during a run posts no load task until the run ends. Finally, there is exactly one toast per run.

@@ -5,7 +5,8 @@
  * the JSON reply and passes the class-level result to refreshView and the single-class result to
  * refreshAllStudent. A "from" extra equal to "me" marks the single-class mode that the item click
  * in classNumLessFive opens, and it hides the start button. Spinner choices in the student adapter
- * come back through onItemSelect, which posts a status-update task.
+ * come back through onItemSelect, which queues them; the queued status changes are sent one at a
+ * time in the order chosen, and one message reports the whole run when the queue is empty.
  */
 package com.bellavo.gky.attendance.controller;
 
@@ -25,6 +26,9 @@
 import com.bellavo.gky.attendance.adapter.CourseTeacherMsgAttendanceAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,30 @@
      * ifAttendance, so a click before the first reply sees false.
      */
     private boolean isClass,ifAttendance;
+    /**
+     * Status changes chosen in the student list and not yet sent, in the order they were chosen.
+     * A new choice for a student who is still waiting replaces the waiting status.
+     */
+    private final LinkedHashMap<String, String> pendingStatus = new LinkedHashMap<String, String>();
+    /**
+     * True while one status change is on its way to the server; sendingStudentId and sendingStatus
+     * hold what it carries.
+     */
+    private boolean updateInFlight;
+    private String sendingStudentId, sendingStatus;
+    /**
+     * Failures in the current run of status changes, and the message of the last one.
+     */
+    private int failedUpdates;
+    private String lastUpdateError;
+    /**
+     * Set when a pull-to-refresh arrives during a run, so the list is reloaded once the run ends.
+     */
+    private boolean refreshAfterUpdates;
+    /**
+     * Set by the first back press during a run; a second press leaves anyway.
+     */
+    private boolean backWarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +248,12 @@
     @Override
     public void taskFinished(TaskType taskType, Object obj, boolean flag) {
         super.taskFinished(taskType, obj, flag);
+        // Status changes are handled on their own, before the null check below, so that a reply of
+        // any kind moves on to the next waiting change.
         if (taskType == TaskType.TaskOrMethod_GKY_AttendanceStudentUpdateStatus) {
         	removeDialogCustom();
-        }else if(taskType == TaskType.TaskOrMethod_GKY_AttendanceStudentUpdateStatus) {
-        	removeDialogCustom();
+        	statusUpdateFinished(obj);
+        	return;
         }
         
         // A null result is ignored, and an Error result is shown as a toast without touching the
@@ -257,10 +287,6 @@
         		e.printStackTrace();
         	}
         	break;
-        case TaskOrMethod_GKY_AttendanceStudentUpdateStatus:
-        	// A successful status change only shows a toast; the list is not reloaded.
-        	Toast.makeText(this, getString(R.string.myaccount_change_success), Toast.LENGTH_SHORT).show();
-        	break;
         default:
         	break;
         }
@@ -281,8 +307,14 @@
 	//下拉刷新时重新加载数据
 	@Override
     public void onRefresh() {
-        // The reload is asynchronous, and the new rows arrive later through taskFinished.
-        loadData();
+        // The reload is asynchronous, and the new rows arrive later through taskFinished. While
+        // status changes are still being sent, a reload could put older states back into the
+        // spinners, so it waits until the run has ended.
+        if (updateInFlight) {
+            refreshAfterUpdates = true;
+        } else {
+            loadData();
+        }
         listView.complete();
     }
 
@@ -297,6 +329,38 @@
 
 	@Override
 	public void onItemSelect(String studentId,String status) {//老师修改某个学生的考勤状态
+		// Choosing again the status that is being sent right now makes any waiting change for that
+		// student unnecessary, and needs no request of its own.
+		if (updateInFlight && sendingStudentId != null && sendingStudentId.equals(studentId)
+				&& status != null && status.equals(sendingStatus)) {
+			pendingStatus.remove(studentId);
+			return;
+		}
+		pendingStatus.put(studentId, status);
+		if (updateInFlight == false) {
+			sendNextStatus();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting status change, or ends the run when nothing is left.
+	 */
+	private void sendNextStatus() {
+		Iterator<Map.Entry<String, String>> iterator = pendingStatus.entrySet().iterator();
+		if (iterator.hasNext() == false) {
+			updateInFlight = false;
+			sendingStudentId = null;
+			sendingStatus = null;
+			statusUpdatesDone();
+			return;
+		}
+		Map.Entry<String, String> next = iterator.next();
+		String studentId = next.getKey();
+		String status = next.getValue();
+		iterator.remove();
+		updateInFlight = true;
+		sendingStudentId = studentId;
+		sendingStatus = status;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("skbj", getIntent().getStringExtra("skbj"));
 		map.put("djj", getIntent().getStringExtra("djj"));
@@ -304,5 +368,50 @@
 		map.put("studentId", studentId);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_AttendanceStudentUpdateStatus, map,this);
 	}
+
+	private void statusUpdateFinished(Object obj) {
+		// A null reply counts as a failure as well; either way the next waiting change goes out.
+		if (obj == null || obj instanceof Error) {
+			failedUpdates++;
+			if (obj != null) {
+				lastUpdateError = ((Error) obj).getMessage();
+			}
+		}
+		sendNextStatus();
+	}
+
+	private void statusUpdatesDone() {
+		boolean reload = refreshAfterUpdates;
+		if (failedUpdates > 0) {
+			String message = String.format("%d项考勤状态修改失败", failedUpdates);
+			if (lastUpdateError != null) {
+				message = message + "：" + lastUpdateError;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			// The spinners still show the rejected choices; a reload puts back what the server holds.
+			reload = true;
+		} else {
+			Toast.makeText(this, getString(R.string.myaccount_change_success), Toast.LENGTH_SHORT).show();
+		}
+		failedUpdates = 0;
+		lastUpdateError = null;
+		refreshAfterUpdates = false;
+		backWarned = false;
+		if (reload) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Waiting status changes are lost once the screen closes, so the first press during a run
+		// only warns; a second press leaves anyway.
+		if (updateInFlight && backWarned == false) {
+			backWarned = true;
+			Toast.makeText(this, "考勤状态正在保存，再按一次返回将放弃未保存的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
